The HTTP tests only check that a reply or an error shows up. They never check how many times the listener is called. A request that delivered its result twice would pass unnoticed. So would one that fired both onHttpSuccess and onException. The waiting loop also stops the moment the first result lands, so a late duplicate is never seen. Callers such as login screens rely on exactly one callback per request. The tests should count deliveries, wait briefly after a result for stragglers, and check that every request reports exactly once, including when one listener is reused.

The test class gives every request one shared listener. That listener records the last reply, the last error, and whether the callback ran on the main looper. It keeps nothing more, and each callback simply overwrites the field it owns. If HttpUtils posted onHttpSuccess twice, the second call would rewrite reply with the same string and every assertion would still pass. If a failing request also reached onHttpSuccess with some fallback body, the unreachable-server test would catch it only through `assertEquals(null, reply)`, and only if that call landed before the test read reply.

The timing makes this worse. await loops while `reply == null && error == null` and returns on the round where either one becomes non-null. Anything HttpUtils posts to the main looper after that round never runs before the assertions. A duplicate delivery that lags slightly behind the first is therefore invisible in any case. The goal is to pin down the contract that screens calling executePost depend on: one request, one callback.

I considered asserting on the stub server's side, for example that it saw one request. That would show the request was not sent twice, but it says nothing about the client delivering one response to the listener twice. It also depends on StubServer exposing more than start, baseUrl and stop, which would still have to be checked. Counting at the listener tests the thing callers actually observe, and it needs nothing outside this class. So I add an int counter field. Both onHttpSuccess and onException increment it next to where they already record onMainThread.

Counting is only useful if the test keeps the looper running a little after the first result. I add a settle phase to the end of await. If neither reply nor error is set, the wait timed out, and I return at once so a failing test is not slowed further. Otherwise I run 20 more rounds of the same shape as the main loop: `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`. That is about 200 ms of extra looper time and about 200 ms of real sleep. The total bound becomes roughly five seconds plus that tail, so the comment above the loop needs updating. The file's header comment, which lists what the listener stores, also needs to mention the count.

Take the dead-address test with the property set to `http://127.0.0.1:1`. Today it passes if error is non-null, reply is null, and the last callback ran on the main thread. With the change it also needs the counter to equal exactly 1 after the settle rounds. A second onException posted 50 ms after the first would leave the counter at 2 and fail the test, where today it slips through. In the signed-request test against the stub server, the counter must also be 1. I add an explicit `assertEquals(null, error)` there, because a success that was also reported as a failure would otherwise pass as long as reply was filled.

One case the file does not cover is reusing a listener. The field is final and shared, and real screens probably keep one listener for repeated calls. I add a test that fires two requests at the dead address in a row through the same listener. Between them it clears error so the second await really waits for the second result rather than returning at once. It then expects the counter to be 1 after the first request and 2 after the second, with reply still null. If HttpUtils kept per-request state in its singleton and replayed the earlier failure, or dropped the second callback, the counter would show it.

Edge cases: each test gets a fresh instance of the class from JUnit, so the counter starts at 0 in every test and needs no reset in tearDown. The settle rounds use the same idle-then-sleep pattern as the main loop, so any posting HttpUtils does from its background thread is given the same chances to run. The existing assertions stay exactly as they are. The checks only get stricter.

One thing still to confirm is that getInstance hands back a builder whose method and params are replaced on each chain. The second request in the new test sets both again, so it should not inherit anything from the first.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpUtils.getInstance() against a local StubServer or a dead address, chosen through the
- * HttpUtils.SERVER_PROPERTY system property. The listener stores the reply or the error and
- * whether it ran on the main looper, and await pumps that looper until one is set. tearDown clears
+ * HttpUtils.SERVER_PROPERTY system property. The listener stores the reply or the error, whether it
+ * ran on the main looper and how many callbacks arrived, and await pumps that looper until one is
+ * set and then a little longer so a late duplicate is counted too. tearDown clears
  * the property and stops the server so no test inherits them.
  */
 package com.braralia.dposagent.http;
@@ -29,6 +30,8 @@
     private String reply;
     private Throwable error;
     private boolean onMainThread;
+    // Every callback of either kind, so the tests can assert that each request reports once.
+    private int callbacks;
 
     private final HttpUtils.HttpListener listener = new HttpUtils.HttpListener() {
         @Override
@@ -38,6 +41,7 @@
             // main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             reply = response;
+            callbacks++;
         }
 
         @Override
@@ -45,6 +49,7 @@
             super.onException(e);
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
+            callbacks++;
         }
     };
 
@@ -56,9 +61,15 @@
 
     private void await() throws InterruptedException {
         // Runs at most 500 rounds of 10 ms looper time plus a 10 ms sleep, about five seconds in
-        // all. The idle runs what the request posted to the main looper, and the sleep gives the
-        // request time to progress.
+        // all, then 20 more rounds once a result is in. The idle runs what the request posted to
+        // the main looper, and the sleep gives the request time to progress. The extra rounds let
+        // a second callback for the same request arrive before the test counts callbacks.
         for (int i = 0; i < 500 && reply == null && error == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        if (reply == null && error == null) return;
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -79,6 +90,25 @@
         await();
         assertNotNull("no reply: " + error, reply);
         assertTrue(reply, reply.contains("\"status\":\"00\""));
+        assertEquals(null, error);
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void eachRequestReportsExactlyOnceWhenTheListenerIsReused() throws Exception {
+        System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        HttpUtils.getInstance().method("Login").params(new HttpUtils.RequestParam()).executePost(listener);
+        await();
+        assertNotNull(error);
+        assertEquals(1, callbacks);
+        // Cleared so the second await waits for the second request's own result.
+        error = null;
+        HttpUtils.getInstance().method("Login").params(new HttpUtils.RequestParam()).executePost(listener);
+        await();
+        assertNotNull(error);
+        assertEquals(null, reply);
+        assertEquals(2, callbacks);
         assertTrue(onMainThread);
     }
 
@@ -91,6 +121,7 @@
         await();
         assertNotNull(error);
         assertEquals(null, reply);
+        assertEquals(1, callbacks);
         assertTrue(onMainThread);
     }
 }
